The content metrics service only works on one record per call. A caller holding a list of IDs has to loop over the single-record lookups, and each call opens its own service event. Because every call validates on its own, a bad entry in the middle of a batch is found only after the earlier entries have been looked up or deleted. For deletes, that leaves partial work behind.

The service should offer batch lookup by ID, in both the full and data forms, and batch delete by key. Each batch call should:
- run under one service event,
- validate the whole input before doing any work,
- return results in input order,
- keep honouring subclass overrides of the single-record hooks.

Every public operation in the service follows the same fixed flow. It starts a service event, runs a protected validator, calls the protected underscore hook only if validation passes, debug-logs the result and ends the event in the finally block. An invalid argument makes the method return null rather than throw, and any exception is recorded and wrapped in ContentMetricsServiceException. The flow is solid, but it is strictly one record per call: getContentMetricsForID, getContentMetricsDataForID and deleteContentMetrics each take a single String or ContentMetricsKeyITO.

A caller working through many records therefore has to write its own loop over the public methods, and that loop interacts badly with the flow. Each iteration starts and ends its own event, so one logical batch appears in the event log as many unrelated calls. Worse, validation happens one element at a time. Take the IDs "a", "" and "c" passed one by one to getContentMetricsForID. The lookup for "a" runs, the empty string fails isStringNonEmpty and quietly returns null, and the lookup for "c" runs. The caller gets two results and a null, and has to notice the null to spot the bad input.

For deletion the same pattern does real damage. With keys k1, null and k3 passed one by one to deleteContentMetrics, k1 is deleted, the null key fails isObjectNotNull and yields null, and k3 is deleted. By the time the caller sees the problem, two records are already gone.

I want three batch operations that sit beside their single-record counterparts: lookup of full objects for a list of IDs, lookup of data objects for a list of IDs, and deletion for a list of keys. Each gets the same three-part shape as the existing operations:
- a public final method that runs the event/validate/hook/log flow,
- a protected hook holding the default behaviour,
- a protected validator.

They also get their own method-name constants, so events and recorded exceptions carry a distinct tag. Two new parameter-name constants, one for the ID list and one for the key list, are what validation failures report.

The most important choice is what the default batch hooks call. One option, which a caller's loop suggests, is to call the public single-record methods per element. I reject it. It would open a nested event per element, defeating the single event. It would wrap each failure separately. And it would bring back the silent null on invalid elements. The other obvious option is to call ContentMetricsServiceHelper per element directly. That bypasses any subclass that overrides _getContentMetricsForID or _deleteContentMetrics, so a customised lookup would behave differently in batch than alone. So the batch hooks loop over the existing protected single-record hooks. Overriding the single hook then changes both paths consistently, and a subclass can still override the batch hook when a true bulk query is worth having.

Validation moves entirely in front of the work. The batch validator checks the list with isObjectNotNull and then folds every element into rc through CommonValidations.eval. For IDs each element gets the same isStringNonEmpty check the single validators use; for keys each element gets isObjectNotNull. Because the hook runs only when the whole validator returns true, one bad element rejects the entire batch before any lookup or deletion happens. The loop does not stop at the first failure. Since the existing validators record their reason through CommonValidations, probably every bad element is reported rather than only the first. The null-list guard around the loop avoids iterating a null list after the list check has already failed.

The per-element hooks do not re-run their single validators. That is safe because the batch validator has already applied the same checks to every element. The existing hook comments, that _getContentMetricsForID is reached only with an ID that passed isStringNonEmpty and that _deleteContentMetrics is called only with a key that passed validation, therefore stay true. I extend those comments, and add one to _getContentMetricsDataForID, so that anyone overriding a single hook knows the batch path uses it too.

Under the new operations, the "a", "" and "c" example behaves differently. The validator fails on the empty string, no lookup runs, one event is started and ended, and the method returns null, consistent with how every other operation reports rejected input. The k1, null, k3 delete example now deletes nothing and returns null. A valid list such as "a" and "c" returns a two-element list whose first entry is whatever _getContentMetricsForID returns for "a" and whose second is the result for "c".

Result shape needs care. The lookup hooks build an ArrayList sized to the input and add the single hook's result for each ID in order, null included. That keeps a position-for-position correspondence: the caller can match results to IDs by index, and an entry the helper reports as missing does not shift the rest. Whether the helper returns null or throws for an unknown ID is up to it, probably one or the other; the batch hook neither hides nor changes that. The delete hook deletes every key and returns Boolean.TRUE only if every single delete returned TRUE. A false or null from any element makes the batch return FALSE, but the remaining keys are still attempted, matching what a caller's loop would do for valid keys.

Exceptions follow the existing pattern. If any per-element hook throws, the loop stops and the public method wraps the exception in ContentMetricsServiceException under the batch method name. The event still ends in finally. This is not transactional. Records deleted before the failing key stay deleted, and I say so in the hook comment rather than pretend otherwise. Atomic deletion would need support from the helper or repository layer, which probably does not exist and is beyond this class.

An empty list is valid: the list is non-null and there are no elements to fail. The lookups return an empty list and the delete returns TRUE, since nothing failed to delete. Duplicate IDs or keys are not collapsed. Each is looked up or deleted in turn, which keeps index correspondence for lookups and leaves duplicate deletes to the helper's own semantics.

The new methods need java.util.List for their signatures and java.util.ArrayList for the default result, so both imports are added. logDebugObjectResult and isObjectNotNull are already called with arbitrary ITO objects here and probably accept any Object, so passing a list to them should be fine. That still has to be checked against their signatures. Nothing existing changes: the single-record methods, constants, validators and hooks keep their behaviour, and the service implementation that extends this class keeps compiling, because the new public methods are final, the new hooks have defaults and no abstract method is introduced.

Tests should pin down the following:
- A list containing one empty ID returns null and never reaches the single hook.
- A null list returns null.
- A valid list returns results in input order with nulls kept in place.
- A subclass overriding _getContentMetricsForID sees its override used by the batch lookup.
- A delete batch with a null key deletes nothing.
- A delete batch where one single delete returns FALSE still attempts the rest and returns FALSE.
- An exception from a middle element is wrapped in ContentMetricsServiceException with the original as its cause.

@@ -12,6 +12,9 @@
 import com.renrevia.infra.trnsp.NamedService;
 import com.renrevia.util.ito.CommonValidations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base implementation of the interface
  * ContentMetricsService
@@ -42,12 +45,21 @@
     protected static final String UPDATE_CONTENT_METRICS_METHOD_NAME = "updateContentMetrics";
     protected static final String DELETE_CONTENT_METRICS_METHOD_NAME = "deleteContentMetrics";
     /**
+     * Tags for the batch operations. Each batch call runs under one event with its own tag, not
+     * one event per element.
+     */
+    protected static final String GET_CONTENT_METRICS_FOR_IDS_METHOD_NAME = "getContentMetricsForIDs";
+    protected static final String GET_CONTENT_METRICS_DATA_FOR_IDS_METHOD_NAME = "getContentMetricsDataForIDs";
+    protected static final String DELETE_CONTENT_METRICS_LIST_METHOD_NAME = "deleteContentMetricsList";
+    /**
      * The _PARAM strings are passed to CommonValidations as the parameter name to report when a
      * check fails.
      */
     protected static final String CONTENTMETRICS_PARAM = "contentmetrics";
     protected static final String CONTENTMETRICS_KEY_PARAM = "contentmetricsKey";
     protected static final String CONTENTMETRICS_ID_PARAM = "contentmetricsID";
+    protected static final String CONTENTMETRICS_IDS_PARAM = "contentmetricsIDs";
+    protected static final String CONTENTMETRICS_KEYS_PARAM = "contentmetricsKeys";
     
     /**
      * Final, so the NamedService name always equals SERVICE_NAME, the same string used to tag
@@ -279,7 +291,8 @@
      */
     protected ContentMetricsITO _getContentMetricsForID(String contentmetricsID) throws Exception  
     {
-        // Default hook, reached only with an ID that passed isStringNonEmpty.
+        // Default hook, reached only with an ID that passed isStringNonEmpty. The batch lookup by
+        // IDs calls this hook once per element, so an override here also changes batch results.
         ContentMetricsITO rv = null;
         rv = ContentMetricsServiceHelper
                 .getContentMetricsForID(contentmetricsID);
@@ -305,6 +318,95 @@
     
     
     /**
+     * implementation of the method getContentMetricsForIDs
+     * 
+     * Method that returns the ContentMetrics instances for a list of IDs.
+     * 
+     * @param  contentmetricsIDs Mandatory parameter. List of String
+     * objects holding the IDs of the resources to return.
+     * 
+     * @return List - one ContentMetrics response object per ID, in the
+     * order of the IDs passed in
+     */
+    public final List<ContentMetricsITO> getContentMetricsForIDs(List<String> contentmetricsIDs) throws ContentMetricsServiceException 
+    {   
+        // Same flow as getContentMetricsForID, but one event covers the whole batch. The result is
+        // null when the validator rejects the list or any ID in it, so no lookup runs on partly
+        // invalid input.
+        List<ContentMetricsITO> rv = null;
+        EventManager eventManager = Execution.context().eventManager();
+        EventInstance serviceEvent = null;
+        try
+        {
+            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_CONTENT_METRICS_FOR_IDS_METHOD_NAME);
+            if(_getContentMetricsForIDsInputValidator(contentmetricsIDs))
+            {
+                rv =  _getContentMetricsForIDs(contentmetricsIDs);
+            }
+            ServiceLogEvents.logDebugObjectResult(rv);
+        }
+        catch(Exception ex)
+        {
+            throw new ContentMetricsServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_CONTENT_METRICS_FOR_IDS_METHOD_NAME,ex),ex);
+        }
+        finally
+        {
+            if(serviceEvent != null)
+            {
+                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            }
+        }
+        return rv;
+    }
+    
+    /**
+     * Implementation of the method getContentMetricsForIDs.
+     * <p><b>Note:</b> This method should only be modified if modifications 
+     * to the business logic are required
+     * @param  contentmetricsIDs Mandatory parameter. List of String 
+     * objects holding the IDs of the resources to return.
+     * 
+     * @return List - ContentMetrics response objects in input order
+     */
+    protected List<ContentMetricsITO> _getContentMetricsForIDs(List<String> contentmetricsIDs) throws Exception  
+    {
+        // Default hook that runs the single-ID hook once per element, so an override of
+        // _getContentMetricsForID applies here too. Whatever the single hook returns for an ID,
+        // including null, is stored at that ID's index. The first exception stops the batch.
+        List<ContentMetricsITO> rv = new ArrayList<ContentMetricsITO>(contentmetricsIDs.size());
+        for(String contentmetricsID : contentmetricsIDs)
+        {
+            rv.add(_getContentMetricsForID(contentmetricsID));
+        }
+        return rv;
+    }
+    
+    /**
+     * Validator that validates all the method parameters for the method 
+     * getContentMetricsForIDs
+     * @param contentmetricsIDs List of String
+     * objects holding the IDs of the resources to return.
+     * @return boolean - true if valid
+     */
+    protected boolean _getContentMetricsForIDsInputValidator(List<String> contentmetricsIDs)  
+    {
+        // The list must be non-null and every ID in it must pass the same isStringNonEmpty check
+        // as the single-ID validator. Each element is still checked after a failure.
+        boolean rc = true;
+        rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(contentmetricsIDs, CONTENTMETRICS_IDS_PARAM));
+        if(contentmetricsIDs != null)
+        {
+            for(String contentmetricsID : contentmetricsIDs)
+            {
+                rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(contentmetricsID, CONTENTMETRICS_IDS_PARAM));
+            }
+        }
+        return rc;
+    }
+    
+    
+    
+    /**
      * implementation of the method getContentMetricsDataForID
      * 
      * Method that returns an instance of ContentMetricsData.
@@ -356,6 +458,8 @@
      */
     protected ContentMetricsDataITO _getContentMetricsDataForID(String contentmetricsID) throws Exception  
     {
+        // Default hook, reached only with an ID that passed isStringNonEmpty. The batch data
+        // lookup by IDs calls this hook once per element, so an override here applies there too.
         ContentMetricsDataITO rv = null;
         rv = ContentMetricsServiceHelper
                 .getContentMetricsDataForID(contentmetricsID);
@@ -374,6 +478,91 @@
         // Same single check as the other ID validators.
         boolean rc = true;
         rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(contentmetricsID, CONTENTMETRICS_ID_PARAM));
+        return rc;
+    }
+    
+    
+    
+    /**
+     * implementation of the method getContentMetricsDataForIDs
+     * 
+     * Method that returns the ContentMetricsData instances for a list of IDs.
+     * 
+     * @param  contentmetricsIDs Mandatory parameter. List of String
+     * objects holding the IDs of the resources to return.
+     * 
+     * @return List - one ContentMetricsData response object per ID, in the
+     * order of the IDs passed in
+     */
+    public final List<ContentMetricsDataITO> getContentMetricsDataForIDs(List<String> contentmetricsIDs) throws ContentMetricsServiceException 
+    {   
+        // Data form of getContentMetricsForIDs, with the same single event and the same null
+        // result when any ID is rejected.
+        List<ContentMetricsDataITO> rv = null;
+        EventManager eventManager = Execution.context().eventManager();
+        EventInstance serviceEvent = null;
+        try
+        {
+            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_CONTENT_METRICS_DATA_FOR_IDS_METHOD_NAME);
+            if(_getContentMetricsDataForIDsInputValidator(contentmetricsIDs))
+            {
+                rv =  _getContentMetricsDataForIDs(contentmetricsIDs);
+            }
+            ServiceLogEvents.logDebugObjectResult(rv);
+        }
+        catch(Exception ex)
+        {
+            throw new ContentMetricsServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_CONTENT_METRICS_DATA_FOR_IDS_METHOD_NAME,ex),ex);
+        }
+        finally
+        {
+            if(serviceEvent != null)
+            {
+                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            }
+        }
+        return rv;
+    }
+    
+    /**
+     * Implementation of the method getContentMetricsDataForIDs.
+     * <p><b>Note:</b> This method should only be modified if modifications 
+     * to the business logic are required
+     * @param  contentmetricsIDs Mandatory parameter. List of String 
+     * objects holding the IDs of the resources to return.
+     * 
+     * @return List - ContentMetricsData response objects in input order
+     */
+    protected List<ContentMetricsDataITO> _getContentMetricsDataForIDs(List<String> contentmetricsIDs) throws Exception  
+    {
+        // Runs the single-ID data hook per element and keeps input order, nulls included.
+        List<ContentMetricsDataITO> rv = new ArrayList<ContentMetricsDataITO>(contentmetricsIDs.size());
+        for(String contentmetricsID : contentmetricsIDs)
+        {
+            rv.add(_getContentMetricsDataForID(contentmetricsID));
+        }
+        return rv;
+    }
+    
+    /**
+     * Validator that validates all the method parameters for the method 
+     * getContentMetricsDataForIDs
+     * @param contentmetricsIDs List of String
+     * objects holding the IDs of the resources to return.
+     * @return boolean - true if valid
+     */
+    protected boolean _getContentMetricsDataForIDsInputValidator(List<String> contentmetricsIDs)  
+    {
+        // Same checks as the batch ID validator: a non-null list of non-empty IDs.
+        boolean rc = true;
+        rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(contentmetricsIDs, CONTENTMETRICS_IDS_PARAM));
+        if(contentmetricsIDs != null)
+        {
+            for(String contentmetricsID : contentmetricsIDs)
+            {
+                rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(contentmetricsID, CONTENTMETRICS_IDS_PARAM));
+            }
+        }
         return rc;
     }
     
@@ -668,7 +857,8 @@
     protected Boolean _deleteContentMetrics(ContentMetricsKeyITO contentmetrics) throws Exception  
     {
         // Default hook that delegates to ContentMetricsServiceHelper. It is called only with a key
-        // that passed validation.
+        // that passed validation. The batch delete calls this hook once per key, so an override
+        // here also changes batch deletion.
         Boolean rv = null;
         rv = ContentMetricsServiceHelper
                 .deleteContentMetrics(contentmetrics);
@@ -692,4 +882,98 @@
         return rc;
     }
     
+    
+    
+    /**
+     * implementation of the method deleteContentMetricsList
+     * 
+     * Method that deletes a list of existing ContentMetrics
+     * 
+     * @param  contentmetricsKeys Mandatory parameter. List of ContentMetricsKeyITO
+     * objects that contain the ID attributes of the existing ContentMetrics
+     * to delete in the repository.
+     * 
+     * @return Boolean - true if every ContentMetrics got deleted
+     */
+    public final Boolean deleteContentMetricsList(List<ContentMetricsKeyITO> contentmetricsKeys) throws ContentMetricsServiceException 
+    {   
+        // One event for the whole batch. Returns null when the validator rejects the list or any
+        // key in it, and in that case nothing is deleted.
+        Boolean rv = null;
+        EventManager eventManager = Execution.context().eventManager();
+        EventInstance serviceEvent = null;
+        try
+        {
+            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, DELETE_CONTENT_METRICS_LIST_METHOD_NAME);
+            if(_deleteContentMetricsListInputValidator(contentmetricsKeys))
+            {
+                rv =  _deleteContentMetricsList(contentmetricsKeys);
+            }
+            ServiceLogEvents.logDebugObjectResult(rv);
+        }
+        catch(Exception ex)
+        {
+            throw new ContentMetricsServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, DELETE_CONTENT_METRICS_LIST_METHOD_NAME,ex),ex);
+        }
+        finally
+        {
+            if(serviceEvent != null)
+            {
+                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            }
+        }
+        return rv;
+    }
+    
+    /**
+     * Implementation of the method deleteContentMetricsList.
+     * <p><b>Note:</b> This method should only be modified if modifications 
+     * to the business logic are required
+     * @param  contentmetricsKeys Mandatory parameter. List of ContentMetricsKeyITO 
+     * objects that contain the ID attributes of the existing ContentMetrics
+     * to delete in the repository.
+     * 
+     * @return Boolean - true if every ContentMetrics got deleted
+     */
+    protected Boolean _deleteContentMetricsList(List<ContentMetricsKeyITO> contentmetricsKeys) throws Exception  
+    {
+        // Runs the single-key delete hook for every key in order. A false or null result from one
+        // key makes the batch result false, but the remaining keys are still attempted. An
+        // exception stops the batch, and keys deleted before it stay deleted.
+        boolean allDeleted = true;
+        for(ContentMetricsKeyITO contentmetricsKey : contentmetricsKeys)
+        {
+            Boolean deleted = _deleteContentMetrics(contentmetricsKey);
+            if(!Boolean.TRUE.equals(deleted))
+            {
+                allDeleted = false;
+            }
+        }
+        return Boolean.valueOf(allDeleted);
+    }
+    
+    /**
+     * Validator that validates all the method parameters for the method 
+     * deleteContentMetricsList
+     * @param contentmetricsKeys List of ContentMetricsKeyITO
+     * objects that contain the ID attributes of the existing ContentMetrics
+     * to delete in the repository.
+     * @return boolean - true if valid
+     */
+    protected boolean _deleteContentMetricsListInputValidator(List<ContentMetricsKeyITO> contentmetricsKeys)  
+    {
+        // The list must be non-null and every key in it non-null, so a single bad key rejects the
+        // whole batch before any deletion runs.
+        boolean rc = true;
+        rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(contentmetricsKeys, CONTENTMETRICS_KEYS_PARAM));
+        if(contentmetricsKeys != null)
+        {
+            for(ContentMetricsKeyITO contentmetricsKey : contentmetricsKeys)
+            {
+                rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(contentmetricsKey, CONTENTMETRICS_KEYS_PARAM));
+            }
+        }
+        return rc;
+    }
+    
 }
